layoutSets pairs each wallpaper with a freeform layout, but every entry it returns has the same hard-coded layout, a single row with only the status bar element. A caller that wants the lockscreen picker to offer other arrangements, or an arrangement suited to a particular wallpaper, has to rebuild the returned entries itself. Let callers optionally decide the layout of each entry, based on the wallpaper in that entry, including the current one. Callers that pass only the current wallpaper and the wallpaper list must keep working and get the same status bar row as today.

layoutSets builds LayoutSetModel entries that each hold an id, a current flag, a FreeformLayoutInfo and a wallpaper. The id, the flag and the wallpaper differ between entries, but the layout never does. Both the entry for currentWallpaper and the entries for the other wallpapers spell out the same tree: a Container with the key "EmptyPlaceholder" around a Row with one Element for FreeformElementKey.StatusBar.INSTANCE. The function takes only the two wallpaper arguments, so a caller has no way to influence that tree.

That is a real gap for a function whose purpose is to pair layouts with wallpapers. A caller that wants a different arrangement would have to go through the result and build each LayoutSetModel again, copying the id and the current flag just to replace one field. The need is a way to supply the layout while the function keeps control of the ids, the flag and the choice of wallpapers.

The simplest option would be a single FreeformLayoutInfo parameter used for every entry. I decide against it for two reasons. It still gives all wallpapers the same layout, so an arrangement suited to one wallpaper remains impossible. It would also make all entries share one object, whereas today each entry constructs its own FreeformLayoutInfo. I would have to check that the type is immutable before relying on that sharing.

A list of layouts matched by position would be worse. The other wallpapers come in shuffled order, so a caller cannot know in advance which wallpaper ends up at which index. A function from wallpaper to layout avoids that problem, because the caller decides from the wallpaper itself. I therefore add a third parameter, layoutFor, of type (WallpaperModel) -> FreeformLayoutInfo. WallpaperModel is the right parameter type because currentWallpaper is declared as that type, and the elements of wallpapers, which are StaticWallpaperModel, have to be accepted as well.

The default for layoutFor has to reproduce the present tree exactly. I move that tree into a private function, statusBarLayout, and the default lambda calls it. The tree then exists once instead of twice, and because the lambda runs for each entry, every entry still gets a fresh FreeformLayoutInfo. Kotlin callers with two arguments compile unchanged. A default value alone would leave only a three-parameter method for Java code, so I also put @JvmOverloads on layoutSets to keep the two-parameter method available there.

Take a call with current wallpaper A and an empty wallpapers list. Today it returns one entry with id "layout_set_0", the flag true, the status bar row and wallpaper A. With the new parameter left out, the result is built from the same four values, since the default lambda ignores its argument and returns the same tree. Now take current wallpaper A, one other wallpaper B with a different id, and a function that returns layout X for A and layout Y for anything else. Today both entries can only carry the status bar row. Afterwards "layout_set_0" carries X with A, and "layout_set_1" carries Y with B.

There are a few edge cases in how the function is called. The current wallpaper goes through layoutFor too, because leaving it on the fixed row would make the first entry a surprising exception. The call happens while an entry is being constructed, so layoutFor runs once for each returned entry, in list order, and never for a wallpaper that does not make it into the result. An exception thrown by layoutFor reaches the caller of layoutSets, which seems right, since there is no sensible layout to substitute.

The documentation has to follow. The comment at the top of the file says that every entry uses the same layout, and that is no longer true once a caller can choose, so it should describe the status bar row as the default. The KDoc should explain what layoutFor receives, how often it is called and what happens when it is omitted. Its statement that the function returns between one and ten entries still holds.

A test should pin down the default first: with two arguments, every entry has the "EmptyPlaceholder" container with the status bar row. A second test should pass a function that returns a distinct layout for each wallpaper and check that each entry holds the layout made for its own wallpaper. That check must match entries by wallpaper rather than by index after the first, because the order is random. Recording the arguments of layoutFor would also confirm that there is exactly one call per entry and that the first call receives currentWallpaper.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of layout sets for the lockscreen picker, pairing each freeform layout with a
  * wallpaper. The first entry wraps the current wallpaper and is marked current. The rest take
- * other static wallpapers in shuffled order. Every entry uses the same layout: one row holding
- * only the status bar element.
+ * other static wallpapers in shuffled order. The caller may choose the layout of each entry. By
+ * default it is one row holding only the status bar element.
  */
 package com.android.wallpaper.picker.lockscreen.data.repository
 
@@ -17,24 +17,24 @@
 /**
  * Returns between one and ten entries. Entry 0 is always added, so an empty wallpapers list yields
  * a one-element list.
+ *
+ * [layoutFor] receives the wallpaper of an entry and returns the layout to pair it with. It is
+ * called once for each returned entry, in list order, starting with [currentWallpaper]. If it is
+ * omitted, every entry gets a row holding only the status bar element.
  */
-fun layoutSets(currentWallpaper: WallpaperModel, wallpapers: List<StaticWallpaperModel>) = buildList {
+@JvmOverloads
+fun layoutSets(
+    currentWallpaper: WallpaperModel,
+    wallpapers: List<StaticWallpaperModel>,
+    layoutFor: (WallpaperModel) -> FreeformLayoutInfo = { statusBarLayout() },
+) = buildList {
     // The current set always gets id layout_set_0, and later ids count up from layout_set_1 in the
     // shuffled order.
     add(
         LayoutSetModel(
             "layout_set_0",
             true,
-            FreeformLayoutInfo(
-                FreeformLayoutNode.Container(
-                    "EmptyPlaceholder",
-                    FreeformLayoutRule.Row(
-                        FreeformLayoutNode.Element(
-                            FreeformElementKey.StatusBar.INSTANCE
-                        )
-                    ),
-                ),
-            ),
+            layoutFor(currentWallpaper),
             currentWallpaper,
         )
     )
@@ -58,18 +58,22 @@
                 LayoutSetModel(
                     "layout_set_${index + 1}",
                     false,
-                    FreeformLayoutInfo(
-                        FreeformLayoutNode.Container(
-                            "EmptyPlaceholder",
-                            FreeformLayoutRule.Row(
-                                FreeformLayoutNode.Element(
-                                    FreeformElementKey.StatusBar.INSTANCE
-                                )
-                            ),
-                        ),
-                    ),
+                    layoutFor(it),
                     it,
                 )
             )
         }
 }
+
+/** Builds the default layout: one row holding only the status bar element. */
+private fun statusBarLayout() =
+    FreeformLayoutInfo(
+        FreeformLayoutNode.Container(
+            "EmptyPlaceholder",
+            FreeformLayoutRule.Row(
+                FreeformLayoutNode.Element(
+                    FreeformElementKey.StatusBar.INSTANCE
+                )
+            ),
+        ),
+    )
